When the server answers the tag request with a non-zero status, its rows are silently dropped and the log says nothing. Someone looking at a video page without tags cannot tell a refused answer from an empty one. Log the outcome of each answer, without changing what the page shows.

responseGetSignList clears mLists and copies the rows over only when signBean.getStatus() is 0. For any other status there is no else branch, so the rows vanish without a trace. The check that follows looks at signBean.getData() and not at mLists, and its own comment admits that a non-zero status with non-empty data refreshes the adapter while the list is empty. On screen that probably looks like a page that simply has no tags, and nothing in the log corrects that impression.

I want one log line per answer, carrying the status and the number of rows received. Those two values decide both branches, so a second message further down would only repeat them. A refused answer goes out as a warning because data is being thrown away; an accepted one goes out at debug level because it is routine. I could make the later check test mLists instead, but that changes what the user sees, which is a separate decision. I log the row count and not the tag names, since the count is enough to tell the cases apart. The category id would be useful too, but the method receives only signBean, and remembering the id from the request would add state just for logging.

Take status 5 with three rows: today mLists ends up empty and nothing is logged. Afterwards mLists is still empty, and a warning reads "sign list refused, its rows are not shown: status=5, rows=3". With status 0 and two rows, mLists holds both as before, and a debug line ends in "status=0, rows=2".

Missing data needs care. With a null from getData(), status 0 fails in addAll and any other status fails at the size() call in the following check. I leave both failures alone, but the message must not fail earlier itself, so it prints "rows=missing" and is written before addAll runs. A test should pin down that mLists is filled only for status 0, that a non-zero status yields a warning with the right status and count, and that null data is logged before the existing exception. The tag is a short constant, because older Android versions limit tag length to 23 characters in some log calls.

@@ -5,6 +5,8 @@
  * the adapter or shows the empty view.
  */
 package com.welrato.market.shoppingguide.module.video_detail.presenter;
+
+import android.util.Log;
 
 import com.welrato.market.shoppingguide.module.mvp.base.BasePresenter;
 import com.welrato.market.shoppingguide.module.video_detail.activity.VideoDetailActivity;
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class VideoDetailListPresenter extends BasePresenter<VideoDetailListModel, VideoDetailActivity, VideoDetailListContract.Presenter> {
+  /**
+   * Log tag, kept within the 23 characters that older Android versions allow.
+   */
+  private static final String TAG = "VideoDetailList";
+
   private SignFlowAdapter mAdapter;
   /**
    * Shared with the adapter and changed in place.
@@ -54,8 +61,14 @@
       public void responseGetSignList(SignBean signBean) {
         // The list is always cleared, and rows are only added when status is 0.
         mLists.clear();
+        // Logged before the rows are used, so that an answer without data still leaves a trace.
+        String answer = "status=" + signBean.getStatus() + ", rows="
+            + (signBean.getData() == null ? "missing" : String.valueOf(signBean.getData().size()));
         if (signBean.getStatus() == 0){
+            Log.d(TAG, "sign list received: " + answer);
             mLists.addAll(signBean.getData());
+        } else{
+            Log.w(TAG, "sign list refused, its rows are not shown: " + answer);
         }
           // The branch tests the response data and not mLists. A non-zero status with non-empty
           // data refreshes the adapter while the list is empty.
